When face verification fails after the face SDK has been called, the message passed on with codes 4005, 4006 and 4007 is developer shorthand mixing English and Chinese. It does not say what went wrong: a failed comparison reads the same as any other failed capture, and rejected login parameters read the same as any other login failure. Give these three codes plain Chinese sentences that tell the person what happened and what to do next, with those cases told apart. The codes, the result report, its order and the existing logs must stay as they are.

The failure texts for codes 4005 to 4007 are written for whoever integrates the SDK, not for the person holding the phone. Each one is an abbreviation, the words "face" or "face sdk", and a short Chinese tail such as 请求失败 or 登录失败. The listener probably hands this text on to the page, and if the page shows it, the user learns only that something failed. I still have to check how the page treats it, but the text should be fit to show either way.

The cause is that the code already knows more than it says. In the unsuccessful-result branch it compares the error domain with the compare-server one and builds a special log line starting with 对比失败, then sends the same fixed 4006 text regardless. In onLoginFailed it separates the params domain from all others and prepares errorMessage accordingly, but that string goes only to the log, while the listener gets one fixed 4007 sentence.

Sending errorMessage or errorInfo straight to the listener is the tempting shortcut, and I decide against it. Both carry material meant for diagnosis: errorMessage joins the SDK code and description, and errorInfo holds either domain, code and reason or the liveRate and similarity figures. None of that helps a user, and the wording would depend on whatever the SDK returns. So I keep the log strings as they are and choose a separate userMessage beside them, using the domain checks that already exist.

The wording sits in a few private constants near the top of the class, with a comment on when each applies. The sentences are long and the callbacks are deeply nested, so keeping the copy together makes it easier to review for tone and to reword later. One sentence needs no constant: when the login error is null, errorMessage is already 人脸识别系统错误，请重新尝试, which is readable and free of SDK detail, so userMessage simply takes it over.

Take an unsuccessful result whose error domain is the compare-server one. Today the log line says 对比失败 with the two scores, and the listener receives 4006 with a text ending in 刷脸失败. With the new lines the log line is identical and the listener receives 4006 with 人脸与身份信息比对未通过，请确认由本人操作后重试. A result with any other domain, or with no error object, gives 4006 with 刷脸未完成，请正对屏幕并保持光线充足后重试. I say 未完成 rather than 未通过 there because that branch probably also covers someone leaving the capture early.

For login, a params-domain error with code "A1" and description "bad sign" logs 传入参数有误！A1:bad sign both before and after. The listener used to get the general login failure text with 4007; now it gets 4007 with 人脸识别信息有误，请返回核对后重新发起. Any other domain gives 人脸识别启动失败，请稍后重试, which does not blame the user's details. Declaring userMessage without an initial value makes the compiler insist that all three branches set it.

The null result under 4005 has no error to inspect, so it gets a single sentence saying no result was obtained and asking for another attempt. Numeric codes are untouched, so anything branching on them behaves as before; only code comparing the exact old texts would notice, and that would be fragile already. The class comment should mention that these three codes now carry text for the person being verified, and the comment claiming that 4007 has a fixed text has to change, since it would otherwise be false. I leave 4001 to 4004 alone, because this work concerns failures from the SDK stage.

A test should pin the code and sentence pairs: a null result, a compare-server failure, another failure, a failure without an error object, and the three login cases. It should also check that reportVerifyResult(false) still comes before the listener call in each of them, and that no SDK code, description or score appears in what the listener receives. The entry point used by the bridge, startFaceVerify with five arguments, keeps its signature, so nothing there needs to change.

@@ -4,8 +4,9 @@
  * fields to the face id URL. With a non-empty face id, the second startFaceVerify configures the
  * face SDK, logs in and launches capture. Instance fields carry the order number, nonce, tokens
  * and uid across these async callbacks, so one instance serves one flow. Failures reach
- * FaceVerifyProxy with codes 4001 to 4007. Only outcomes reached after SDK login also send
- * reportVerifyResult, and they send it before the listener is notified.
+ * FaceVerifyProxy with codes 4001 to 4007; the texts of 4005 to 4007 are written for the person
+ * being verified. Only outcomes reached after SDK login also send reportVerifyResult, and they
+ * send it before the listener is notified.
  */
 package com.dallevex.udb.facelight;
 
@@ -35,6 +36,20 @@
 
 public class WbCloudFaceVerifyUtils {
     private static final String TAG = "WbCloudFaceVerifyUtils";
+    /**
+     * Texts sent to the listener with codes 4005 to 4007. They address the person being verified,
+     * so SDK codes, descriptions and scores stay in the log.
+     */
+    // 4005: the SDK finished without a result.
+    private static final String MSG_NO_RESULT = "未获取到刷脸结果，请重新尝试";
+    // 4006: the face did not match the identity data.
+    private static final String MSG_COMPARE_FAILED = "人脸与身份信息比对未通过，请确认由本人操作后重试";
+    // 4006: every other unsuccessful capture.
+    private static final String MSG_CAPTURE_FAILED = "刷脸未完成，请正对屏幕并保持光线充足后重试";
+    // 4007: the SDK rejected the parameters at login.
+    private static final String MSG_LOGIN_PARAMS_WRONG = "人脸识别信息有误，请返回核对后重新发起";
+    // 4007: every other login error.
+    private static final String MSG_LOGIN_FAILED = "人脸识别启动失败，请稍后重试";
     /**
      * One static HTTP client shared by every instance.
      */
@@ -207,7 +222,7 @@
                             // 刷脸完成，返回结果为空
                             reportVerifyResult(false);
                             LogUtil.error(TAG, "sdk返回结果为空！");
-                            FaceVerifyProxy.getInstance().sendVerifyFailedMsg(4005, "WB face sdk 请求失败");
+                            FaceVerifyProxy.getInstance().sendVerifyFailedMsg(4005, MSG_NO_RESULT);
 
                         } else {
                             if (result.isSuccess()) {
@@ -226,6 +241,7 @@
                                 FaceVerifyProxy.getInstance().sendVerifySuccessMsg();
                             } else {
                                 WbFaceError error = result.getError();
+                                String userMessage = MSG_CAPTURE_FAILED;
                                 if (error != null) {
                                     String errorInfo ="刷脸失败！"+ "domain=" + error.getDomain()
                                             + " ;code= " + error.getCode()
@@ -233,19 +249,21 @@
                                             + ";reason=" + error.getReason();
 
                                     // For compare-server errors, the log line is replaced with
-                                    // liveRate and similarity.
+                                    // liveRate and similarity, and the user is told that the
+                                    // comparison failed.
                                     if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
                                         errorInfo = "对比失败，"
                                                 +"liveRate="+result.getLiveRate()+"; similarity="+result.getSimilarity();
+                                        userMessage = MSG_COMPARE_FAILED;
                                     }
                                     LogUtil.info(TAG, errorInfo);
                                 } else {
                                     LogUtil.error(TAG, "sdk返回error为空！");
                                 }
                                 // Any unsuccessful result ends with a false report and code 4006,
-                                // with or without an error object.
+                                // with or without an error object; only the text differs.
                                 reportVerifyResult(false);
-                                FaceVerifyProxy.getInstance().sendVerifyFailedMsg(4006, "WB face 刷脸失败");
+                                FaceVerifyProxy.getInstance().sendVerifyFailedMsg(4006, userMessage);
                             }
                         }
                     }
@@ -255,8 +273,10 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // errorMessage is only logged; the listener always receives the fixed 4007 text.
+                // errorMessage is for the log and may hold the SDK code and description; the
+                // listener receives userMessage with code 4007.
                 String errorMessage = "";
+                String userMessage;
                 if (error != null) {
                     String err = error.getCode();
                     LogUtil.info(TAG, "登录失败！" + "domain=" + error.getDomain()
@@ -266,16 +286,20 @@
 
                     if (error.getDomain().equals("WBFaceErrorDomainParams")) {
                         errorMessage = "传入参数有误！" + err + ":" + error.getDesc();
+                        userMessage = MSG_LOGIN_PARAMS_WRONG;
                     } else {
                         errorMessage = "登录刷脸sdk失败！" + err + ":" + error.getDesc();
+                        userMessage = MSG_LOGIN_FAILED;
                     }
                 } else {
                     LogUtil.error(TAG, "sdk返回error为空！");
                     errorMessage = "人脸识别系统错误，请重新尝试";
+                    // Without an error object the logged sentence is fit for the user as well.
+                    userMessage = errorMessage;
                 }
                 Log.e(TAG, errorMessage);
                 reportVerifyResult(false);
-                FaceVerifyProxy.getInstance().sendVerifyFailedMsg(4007, "WB face sdk 登录失败");
+                FaceVerifyProxy.getInstance().sendVerifyFailedMsg(4007, userMessage);
             }
         });
     }
